The top spaces view state records the caller's own list when items are set. If that list is changed afterwards, or a view edits what it was given, a screen that attaches later is shown something other than what was sent. Each of the four view calls is also spelled out twice, once for live views and once for replay, so the two can drift apart. Live and replayed views should get the same call with the items as they stood when they were set, each view in a list of its own. Toasts and icon visibility must behave as they do now.

The job of this class is to make a view call now and be able to make the same call again later. That promise holds only if the record is faithful. Two things in the present code weaken it: the item command records a reference that other code still owns, and the live call is written separately from the recorded one. I treat them as one problem, because both decide whether a late view sees what an early one saw.

The first weakness is in SetItemsCommand. Its constructor assigns the incoming list straight to the items field, and apply hands that same field to the view. The presenter, the command and every view then hold a single instance. Anything that clears, sorts or refills it rewrites the record without another setItems call, so the command no longer describes the call it was created for.

Take a presenter that calls setItems with a list holding A and B while one view is attached. The view gets A and B. The presenter then clears the same list and adds C while it prepares something else, without calling setItems again. When a second view attaches and the command is applied to it, today it receives only C. Nothing ever sent it that state, and the first view was told something different.

With a copy taken in the constructor, the same sequence gives the second view A and B, because the recorded list is no longer the one the presenter cleared. If the presenter wants C on screen it calls setItems again, which creates a new command with its own copy. The command uses AddToEndSingleStrategy, so the newer one should probably take the place of the older in the stored state, as it does today.

Copying on the way in covers only one direction. A view that removes a row from the list it was handed would still be changing the record if apply passed the stored field out. With A and B recorded, a view dropping A would leave only B for the next view. So apply also builds a fresh ArrayList for each view, and the stored one is never handed to a view.

I consider wrapping the stored list as unmodifiable and passing that out instead. It would protect the record with one copy, but a view that edits its list today would start throwing. I cannot rule out that some view does so, and it is a legitimate thing to do with a plain List parameter. A separate mutable copy keeps that working, and the cost is a shallow copy of a list short enough to show on a screen.

The second weakness is the duplication. Each public method creates a command, passes it to beforeApply, loops over the views making the call by hand, and then calls afterApply. The command's apply holds the same call again. If I fixed only apply, live views would go on receiving the caller's instance, because the loop in setItems passes its own parameter and never touches the command. The list fix therefore has to reach the live path too.

I could put the copy into both places, but that leaves two versions of one rule to keep in step. Having the live path run command.apply is the better answer: the command becomes the only code that knows what a view is told. All four methods follow the same sequence, so one private method, dispatchCommand, can carry it, and each public method is reduced to creating its command and handing it over.

The sequence has to survive exactly. beforeApply runs first, even when mViews is null or empty, since that is how a call made with nothing attached gets recorded. afterApply runs only when at least one view was there, and only after every view has been called. For the toast commands, which use OneExecutionStateStrategy, that second condition probably decides whether a message still waits for a view, so I keep the same test and the same order.

A toast shows that the rewrite is neutral for the other calls. showToast("Saved") with one view attached today reaches view.showToast with "Saved" from the loop; afterwards it reaches it through ShowErrorMessageCommand.apply with the stored message, which is the same string. With no view attached, both forms call beforeApply and stop there. setIconsVisible(false) likewise passes false in either form, because its command stores the primitive it was given.

The present loops also differ slightly in what they walk: showToastFromResource goes over the local views variable, while the other three read the mViews field again after checking the local. Both refer to the same set, so this is untidy rather than wrong. The shared method uses the local for the check and the loop. I do not try to change what happens when a view detaches in the middle of a call; that is a separate question with its own trade-offs.

Some consequences deserve stating. The copy is shallow, so changing a SpaceItem in place still shows through to everyone holding it; copying the items themselves would need knowledge of that type which this class should not have. A caller that mutates its list and expects an attached view to notice must now call setItems again. A null list now fails when the command is built, even with no view attached, but the parameter is already marked NotNull.

Nothing changes in how the class is used. The provider creates it with new TopSpacesViewState(), and no constructor is introduced, so that stays valid. The public command classes keep their names, constructor parameters and field types, and the items field is still a List of SpaceItem. The comments that describe the caller's reference being kept, and the loop inside each method, would become false, so they have to be rewritten along with the code.

Tests should pin the record rather than the helper. One sets A and B, clears the source list, attaches a view and expects A and B. Another lets one attached view remove an element and checks that a later view still gets both. A third attaches two views and checks that they receive equal but distinct lists. For the toasts, one message sent to an attached view should arrive once, and one sent with no view should arrive on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter and any attached TopSpacesLayoutView. Each of the four view calls
- * becomes a command that stores its argument, and each command's apply repeats the same call on a
- * view with that stored value. The item and icon-visibility commands use AddToEndSingleStrategy.
+ * becomes a command that stores its argument, and the command's apply is the only code that makes
+ * the call on a view, live or on replay. The item command stores a copy of its list. The item and
+ * icon-visibility commands use AddToEndSingleStrategy.
  * The two toast commands use OneExecutionStateStrategy and share the tag showError.
  */
 package com.bravebex.evry.presentation.sources.spaces;
@@ -12,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +21,9 @@
 
 
 /**
- * Each method wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then forwards the call to
- * every view in mViews. mViewCommands.afterApply gets the command only when at least one view is present, after all of them
- * have been called.
+ * Each method wraps its arguments in a command and hands it to dispatchCommand, which records it and applies it to every
+ * view in mViews. The command alone decides what a view is told, so a view attached later gets the same call as one that
+ * was there from the start.
  */
 public class TopSpacesViewState extends MvpViewState<TopSpacesLayoutView> implements TopSpacesLayoutView {
 
@@ -29,40 +31,14 @@
     public void showToastFromResource(@StringRes int messageRes)
     {
         // The int resource id is stored as is; no text is resolved here.
-        TopSpacesViewState.ShowErrorResCommand showErrorCommand = new TopSpacesViewState.ShowErrorResCommand(messageRes);
-        // This runs even when mViews is null or empty, before any view is called.
-        mViewCommands.beforeApply(showErrorCommand);
-        Set<TopSpacesLayoutView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            for(TopSpacesLayoutView view : views)
-            {
-                view.showToastFromResource(messageRes);
-            }
-
-            mViewCommands.afterApply(showErrorCommand);
-        }
-
+        dispatchCommand(new TopSpacesViewState.ShowErrorResCommand(messageRes));
     }
 
     @Override
     public void showToast(@NotNull String message)
     {
         // Carries the tag showError, the same one ShowErrorResCommand uses.
-        TopSpacesViewState.ShowErrorMessageCommand showErrorCommand = new TopSpacesViewState.ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(showErrorCommand);
-        Set<TopSpacesLayoutView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            // This loop reads mViews directly, the same set that was checked above.
-            for(TopSpacesLayoutView view : mViews)
-            {
-                view.showToast(message);
-            }
-
-            mViewCommands.afterApply(showErrorCommand);
-        }
-
+        dispatchCommand(new TopSpacesViewState.ShowErrorMessageCommand(message));
     }
 
     @Override
@@ -70,40 +46,35 @@
     {
         // For example, setIconsVisible(false) stores iconsVisible as false, and any later apply of
         // this command passes false to the view again.
-        TopSpacesViewState.SetIconsVisibleCommand setIconsVisibleCommand = new TopSpacesViewState.SetIconsVisibleCommand(visible);
-        mViewCommands.beforeApply(setIconsVisibleCommand);
-        Set<TopSpacesLayoutView> views = mViews;
-        if(views != null && !views.isEmpty())
-        {
-            // This loop reads mViews directly, the same set that was checked above.
-            for(TopSpacesLayoutView view : mViews)
-            {
-                view.setIconsVisible(visible);
-            }
-
-            mViewCommands.afterApply(setIconsVisibleCommand);
-        }
-
+        dispatchCommand(new TopSpacesViewState.SetIconsVisibleCommand(visible));
     }
 
     @Override
     public void setItems(@NotNull List<SpaceItem> items)
     {
-        // The command keeps the caller's list reference, so views receive that exact instance now
-        // and on any replay.
-        TopSpacesViewState.SetItemsCommand setItemsCommand = new TopSpacesViewState.SetItemsCommand(items);
-        mViewCommands.beforeApply(setItemsCommand);
+        // The command copies the list, so the caller may change its own list afterwards without
+        // altering what views hold or what is replayed.
+        dispatchCommand(new TopSpacesViewState.SetItemsCommand(items));
+    }
+
+    /**
+     * Records the command and applies it to every view in mViews. Live views are served through
+     * the command's apply, the same code a replay runs. mViewCommands.afterApply gets the command
+     * only when at least one view is present, after all of them have been called.
+     */
+    private void dispatchCommand(@NotNull ViewCommand<TopSpacesLayoutView> command)
+    {
+        // This runs even when mViews is null or empty, before any view is called.
+        mViewCommands.beforeApply(command);
         Set<TopSpacesLayoutView> views = mViews;
         if(views != null && !views.isEmpty())
         {
-            // Like the loops in showToast and setIconsVisible, this iterates mViews, not the local
-            // views checked above.
-            for(TopSpacesLayoutView view : mViews)
+            for(TopSpacesLayoutView view : views)
             {
-                view.setItems(items);
+                command.apply(view);
             }
 
-            mViewCommands.afterApply(setItemsCommand);
+            mViewCommands.afterApply(command);
         }
 
     }
@@ -111,20 +82,22 @@
     public class SetItemsCommand extends ViewCommand<TopSpacesLayoutView>
     {
         /**
-         * Assigned straight from the constructor argument, with no copy.
+         * A copy of the constructor argument, holding the items as they stood when setItems was
+         * called. The SpaceItem objects themselves are shared, not copied.
          */
         public final List<SpaceItem> items;
 
         SetItemsCommand(@NotNull List<SpaceItem> items)
         {
             super("setItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public void apply(TopSpacesLayoutView view)
         {
-            view.setItems(items);
+            // Each view gets a list of its own, so a view that edits it cannot change the record.
+            view.setItems(new ArrayList<>(items));
         }
     }
 
